The level-result tests check the rating thresholds from one side only. A replay scoring one under the rating-3 threshold must get rating 2, but nothing checks that a score exactly on a threshold earns that rating. Nothing checks either that a better replay replaces the stored best; only "a worse replay keeps the old best" is covered. An off-by-one in the rating comparison, or a save that never overwrites, would pass the suite. I want cases for scores exactly on the rating-2 and rating-3 thresholds, each beating an earlier, worse result of level 0.

Only one test covers a replay, `aReplayedLevelIsRatedByItsThresholdsKeepsTheBestAndUnlocksNothing`. It seeds an earlier result of 200 points and 3 stars for level 0 and starts Story, which runs the frontier level 0. Once the game is running it moves `GameState.unlockedLevel` to 1, so level 0 counts as a replay. It skips both stages, sets `GameScreen.levelScore` to `EnemyData.levelInfo[0][0][2] - 1`, which the comment gives as 160 − 1 = 159, and waits for the level result. It then checks three things: the rating is 2, the stored best stays "3 200", and nothing more unlocks. Finally it walks through the level-complete menu (entry 19, Continue, entry 47) into level 1.

That pins down one fact about the thresholds: 159 is below the rating-3 mark and at or above the rating-2 mark. It says nothing about a score sitting exactly on a threshold. The assertion message claims "rating 2 from 90, 3 from 160", but a strict "greater than" comparison would also give 2 for 159. So an off-by-one in the rating check passes today. The same holds for "keeps the best". The stored values only ever stay unchanged, so code that never writes a replay's result back would also pass. The first test starts from zeros and never compares against an earlier best.

I want two more replay cases. The first plays level 0 again after a worse result of 100 points and rating 2, and scores exactly `EnemyData.levelInfo[0][0][2]`, which is 160. Under the rule stated in the existing message, that gives rating 3, and the stored best becomes "3 160". The second starts from 50 points and rating 1 and scores exactly `EnemyData.levelInfo[0][0][1]`, which is 90. That should give rating 2 and store "2 90". Both cases also check that a replay unlocks nothing: "0/1 false" for world/level and `exitRequested`, the same check the existing replay test makes.

I chose earlier results that are worse in both stars and score. That way the expected stored pair does not depend on whether the game keeps the best rating and the best score separately or as one result. The seeds here and in the existing test never mix a better score with worse stars, so the tests stay neutral on that point.

Playing a replay to its level result takes six steps: start Story, move the frontier, skip two stages, set the score, await the result. Leaving it takes nine more: FIRE, entry 19, current level still 0, Continue, entry 47, wait for the game, current level 1, await play, leave to the menu. Copying both sequences into two new tests would triple them. I'll move each into a private helper next to `restart()`, and rewrite the existing replay test to use them.

The first helper takes the score and returns the rating shown, read through `GameDriver.intOf` as the test reads it now. The second helper keeps both `currentLevel` assertions, so the existing test loses none of its checks. The comment explaining why the frontier is moved while level 0 runs goes into the first helper with the code it explains.

The first helper also asserts that the box is type 3. The frontier test already asserts this for the level result, and a replay's result should be the same box. That tightens the existing replay test slightly and loosens nothing.

The order of the steps stays as it is. The score is written after both `skipStage` calls and before the wait, exactly where the current test writes it. Whatever the last stage does to `levelScore`, the helper behaves like the code it replaces. The `score` parameter is final so the lambda can capture it, the same way the test captures its local `score` now.

Take the existing case as an example. Today it runs with 159 and asserts rating 2 and "3 200". With the helpers it still runs with 159 and asserts the same rating and the same stored pair, plus box type 3. For the new rating-3 case, with seed 100/2 and score 160, a correct `>=` comparison gives rating 3 and "3 160". An implementation using `>` would show rating 2 and fail the new assertion, where no current test notices. For the rating-2 case, with seed 50/1 and score 90, the expected result is rating 2 and "2 90". Code that never overwrites a replay's result would still show "1 50" and fail.

The expected values are built from `EnemyData.levelInfo`, not written as literals. If the thresholds are retuned, the tests still check "exactly on the threshold" and the string "3 " + score still matches. The seeds 100 and 50 rely on the thresholds staying above them and on level 0's first threshold being 0. The comment beside the existing case states the current values {0, 90, 160}, and I'll refer to that rather than copy numbers into new comments.

Each new test starts with `freshProgress()`, like the others, so the order JUnit runs them in does not matter. Each ends at the menu through `continueToTheFrontier`, as the existing replay test does. The class-level setup that makes the stand-in answer "bought" applies to the new tests unchanged.

The class comment lists what the class covers. I'll extend it to say the rating thresholds are now checked from both sides and that a better replay replaces the stored best. That keeps the comment accurate for someone reading the file.

@@ -6,6 +6,8 @@
 /**
  * J3's end (the level result, its rating and the unlock), the rules behind them, and J9 (saved
  * progress). A level has more stages than the demo's two, so this class plays the full game.
+ * The rating thresholds are checked from both sides (a score just under one and a score exactly
+ * on one), and a replay's result both against a better and against a worse earlier best.
  */
 public class GameProgressTest {
 
@@ -51,32 +53,45 @@
         freshProgress();
         // an earlier, better result of level 0
         Midlet.call(() -> { GameScreen.levelScores[0][0] = 200; GameScreen.levelStars[0][0] = 3; return null; });
-        GameDriver.startGame(GameDriver.STORY);
-        // The menus only start the frontier level (level select is hidden), so the frontier is
-        // moved on once level 0 is running: level 0 is now a replay.
-        Midlet.call(() -> { GameState.unlockedLevel = 1; return null; });
-        GameDriver.skipStage(0);
-        GameDriver.skipStage(1);
         // just under the score of rating 3 (EnemyData.levelInfo[0][0] = {0, 90, 160, ..})
         final int score = EnemyData.levelInfo[0][0][2] - 1;
-        Midlet.call(() -> { GameScreen.levelScore = score; return null; });
-
-        GameDriver.await("the level result", 30000, () -> GameState.previousState == 10 && GameScreen.menu != null);
-        assertEquals("rating 2 from 90, 3 from 160", 2, GameDriver.intOf(() -> GameScreen.rating));
+        assertEquals("rating 2 from 90, 3 from 160", 2, replayLevel0(score));
         assertEquals("the best rating and score are kept", "3 200", Midlet.call(() -> GameScreen.levelStars[0][0] + " " + GameScreen.levelScores[0][0]));
         assertEquals("only the frontier level unlocks", "0/1 false", Midlet.call(() ->
                 GameState.unlockedWorld + "/" + GameState.unlockedLevel + " " + GameScreen.exitRequested));
 
         // no next level in the game: the level-complete menu, whose Continue goes to the frontier
-        Midlet.press(Midlet.FIRE);
-        Midlet.waitForEntry(19);
-        assertEquals(0, GameDriver.intOf(() -> GameState.currentLevel));
-        Midlet.choose(0);
-        Midlet.waitForEntry(47);
-        GameDriver.waitForGame();
-        assertEquals(1, GameDriver.intOf(() -> GameState.currentLevel));
-        GameDriver.awaitPlay();
-        GameDriver.leaveToMenu();
+        continueToTheFrontier();
+    }
+
+    @Test
+    public void aReplayScoreOnTheRatingThreeThresholdEarnsItAndReplacesAWorseBest() throws Exception {
+        freshProgress();
+        // an earlier, worse result of level 0
+        Midlet.call(() -> { GameScreen.levelScores[0][0] = 100; GameScreen.levelStars[0][0] = 2; return null; });
+        // exactly the score of rating 3
+        final int score = EnemyData.levelInfo[0][0][2];
+        assertEquals("a score on the threshold reaches its rating", 3, replayLevel0(score));
+        assertEquals("the better rating and score replace the old ones", "3 " + score, Midlet.call(() ->
+                GameScreen.levelStars[0][0] + " " + GameScreen.levelScores[0][0]));
+        assertEquals("only the frontier level unlocks", "0/1 false", Midlet.call(() ->
+                GameState.unlockedWorld + "/" + GameState.unlockedLevel + " " + GameScreen.exitRequested));
+        continueToTheFrontier();
+    }
+
+    @Test
+    public void aReplayScoreOnTheRatingTwoThresholdEarnsItAndReplacesAWorseBest() throws Exception {
+        freshProgress();
+        // an earlier, worse result of level 0
+        Midlet.call(() -> { GameScreen.levelScores[0][0] = 50; GameScreen.levelStars[0][0] = 1; return null; });
+        // exactly the score of rating 2
+        final int score = EnemyData.levelInfo[0][0][1];
+        assertEquals("a score on the threshold reaches its rating", 2, replayLevel0(score));
+        assertEquals("the better rating and score replace the old ones", "2 " + score, Midlet.call(() ->
+                GameScreen.levelStars[0][0] + " " + GameScreen.levelScores[0][0]));
+        assertEquals("only the frontier level unlocks", "0/1 false", Midlet.call(() ->
+                GameState.unlockedWorld + "/" + GameState.unlockedLevel + " " + GameScreen.exitRequested));
+        continueToTheFrontier();
     }
 
     @Test
@@ -123,6 +138,40 @@
     }
 
     /**
+     * Plays level 0 as a replay up to its level result, with the given level score; answers the
+     * rating shown.
+     */
+    private static int replayLevel0(final int score) throws Exception {
+        GameDriver.startGame(GameDriver.STORY);
+        // The menus only start the frontier level (level select is hidden), so the frontier is
+        // moved on once level 0 is running: level 0 is now a replay.
+        Midlet.call(() -> { GameState.unlockedLevel = 1; return null; });
+        GameDriver.skipStage(0);
+        GameDriver.skipStage(1);
+        Midlet.call(() -> { GameScreen.levelScore = score; return null; });
+
+        GameDriver.await("the level result", 30000, () -> GameState.previousState == 10 && GameScreen.menu != null);
+        assertEquals(3, GameDriver.boxType());
+        return GameDriver.intOf(() -> GameScreen.rating);
+    }
+
+    /**
+     * From the level result of a replay: the level-complete menu, whose Continue starts the
+     * frontier level 1; then back to the menu.
+     */
+    private static void continueToTheFrontier() throws Exception {
+        Midlet.press(Midlet.FIRE);
+        Midlet.waitForEntry(19);
+        assertEquals(0, GameDriver.intOf(() -> GameState.currentLevel));
+        Midlet.choose(0);
+        Midlet.waitForEntry(47);
+        GameDriver.waitForGame();
+        assertEquals(1, GameDriver.intOf(() -> GameState.currentLevel));
+        GameDriver.awaitPlay();
+        GameDriver.leaveToMenu();
+    }
+
+    /**
      * Forgets the progress and builds the start screen again, which reads the record "gamedata";
      * answers the progress read. The new screen applies the saved language, which reloads the
      * current menu.
